Once a referrer post fails, the background task goes on trying, a minute apart, and nothing outside it can end that. An app that wants quiet, say because it is leaving the foreground, has to let the sleeping task wake and post again.

Please add a public static `stopPostReferrer()` that ends the remaining attempts promptly. A request already being made should finish normally, and stopping must not discard the stored referrer. A later `checkToPostReferrer` call should pick the post up again, even straight after a stop, without two tasks posting the same install side by side. Without a stop, behaviour stays as it is.

The task works through its attempts in a loop, and between two of them it calls `Thread.sleep(POST_INTERVAL)`, which the header comment puts at a minute. Nothing in that stretch asks whether the work is still wanted. The sleep ends by itself or by an interrupt, and an interrupt is caught so that the next attempt starts at once. Waking the thread early therefore produces an extra request sooner, which is the opposite of stopping.

The static side offers no handle either. `postReferrer` looks at `sPostReferrerAsyncTask` only to decide whether to start a task: it starts one when the reference is null or the status is FINISHED, and otherwise leaves the running one alone. The header already describes a pending post as something `checkToPostReferrer` can resume later, so half of a stop and resume pair exists in the design. What is missing is the stop.

The obvious candidate is the platform's own `cancel(true)`. I decide against it for two reasons. It interrupts the thread wherever it happens to be, which may be in the middle of a request or while preferences are being written, and I want a request under way to reach its normal end so that a success still clears the stored string. Also, a cancelled task does not report FINISHED immediately, so `postReferrer` would need a special case for it, and treating every cancelled task as replaceable would let a new task post while the old one is still sending the same install.

So I give the task its own stop flag, guarded by the task's monitor, and turn the sleep into a timed `wait` on that monitor. `stopTries` sets the flag and notifies. A thread in the wait wakes immediately, while a thread inside a request notices nothing until it comes to the wait. The public `stopPostReferrer` just forwards to the current task and does nothing if there is none. It touches no preferences, so stopping by itself never loses the referrer.

Resuming needs a second piece of state. A stopped task is in one of two situations: it has not yet acted on the stop, or it has left its loop because of it. In the first, the right answer is to withdraw the stop and let the same task carry on, since a second one would risk a duplicate post. In the second, only a new task can continue. `mIsEnded` records the difference, and because it is set under the same lock that `resumeTries` takes, there is no gap in which a resume is accepted by a task that has already decided to quit.

Take a first attempt that fails, and a caller that wants to stop ten seconds into the wait. Under the present lines the thread sleeps the other fifty seconds and posts again. Under the new ones the wait returns, `mIsEnded` becomes true, `waitForNextTry` returns false and the loop breaks. If `checkToPostReferrer` then finds the string still stored and reaches `postReferrer`, the status may still be RUNNING, but `resumeTries` returns false and a new task starts with its own full set of attempts.

Now let the resume come so quickly after the stop that the waiting thread has not yet taken the monitor back. `resumeTries` sets the flag to false again and returns true, so no new task starts. The thread wakes, computes about 50000 milliseconds remaining, and goes on waiting. That is why the wait sits in a loop with an end time instead of being a single call: without it, a stop and resume pair, or a spurious wakeup, would bring the next attempt forward. I measure with `System.nanoTime()` so that a change of the device clock doesn't stretch or shorten the delay.

One limit is deliberate. The flag is consulted only where the task would wait, so a task that is stopped before its first request still makes that one request and then ends. The method promises no further attempts, not a recall of the current one, and its comment says that a request being made is finished first. Interrupt handling stays as it is: `waitForNextTry` lets the exception through to the existing catch, and the next attempt follows at once.

Callers should see no difference unless they use the new method. `AnalyticsReceiver` calls `onInstalled(context, refer)`, whose signature I leave alone, and the test fixture resets `sPostReferrerAsyncTask` by name, so that field keeps its name. For a task that was never stopped, `resumeTries` merely sets a false flag to false and returns true, which is today's leaving alone. Three comments say that an unfinished task always blocks a new one, and each needs the exception for a stopped task.

Tests should pin down that a stop during the wait ends the task without another request and leaves the string stored, that a resume after the task has ended starts a new one, and that a resume before it has acted on the stop keeps the same instance. A stop with no task at all should simply return. The interval is a constant, so the tests probably have to drive the task from a second thread and check that it ends well within a minute.

@@ -4,7 +4,8 @@
  * stores the string and calls checkToPostReferrer, which reads back the stored string and a
  * persisted data-error counter, and either gives up, clearing the string, or hands it to
  * postReferrer. postReferrer starts a PostReferrerAsyncTask unless the last one started has not
- * yet finished. The task makes up to three attempts a minute apart and clears the stored string
+ * yet finished and was not ended by stopPostReferrer. The task makes up to three attempts a
+ * minute apart, unless it is stopped between them, and clears the stored string
  * after a successful post. The preferences file and the static task reference are the state shared
  * between these calls, so checkToPostReferrer can be called again later to resume a pending post.
  */
@@ -77,7 +78,7 @@
     private static final long POST_INTERVAL = 60000L;
     /**
      * Last task started; postReferrer checks its status so that a second task is not started while
-     * this one is pending or running.
+     * this one is pending or running, unless stopPostReferrer has ended its attempts.
      */
     private static PostReferrerAsyncTask sPostReferrerAsyncTask;
 
@@ -157,6 +158,18 @@
         postReferrer(context, referrer);
     }
 
+    /**
+     * Stops the current task, if any, from making further attempts; a request already being made
+     * is finished first. Stopping does not clear the stored string, so a later
+     * checkToPostReferrer call resumes the post.
+     */
+    public static void stopPostReferrer() {
+        LogHelper.d(TAG, "[stopPostReferrer] ... ");
+        if (sPostReferrerAsyncTask != null) {
+            sPostReferrerAsyncTask.stopTries();
+        }
+    }
+
     private static void postReferrer(Context context, String referrer) {
         LogHelper.d(TAG, "[postReferrer] ... ");
         LogHelper.d(TAG, "[postReferrer] referrer : " + referrer);
@@ -166,7 +179,8 @@
         }
 
         // A task that is PENDING or RUNNING is left alone and is not given the new referrer; it
-        // keeps posting the content it was created with.
+        // keeps posting the content it was created with. If it was stopped, it carries on when it
+        // has not acted on the stop yet, and is replaced by a new task when it has.
         if (sPostReferrerAsyncTask == null) {
             LogHelper.d(TAG, "[postReferrer] post task is null , start a new one .");
             startNewPostTask(context, referrer);
@@ -174,6 +188,9 @@
             if (sPostReferrerAsyncTask.getStatus() == AsyncTask.Status.FINISHED) {
                 LogHelper.d(TAG, "[postReferrer] post task is finished , start a new one .");
                 startNewPostTask(context, referrer);
+            } else if (sPostReferrerAsyncTask.resumeTries() == false) {
+                LogHelper.d(TAG, "[postReferrer] post task was stopped , start a new one .");
+                startNewPostTask(context, referrer);
             }
         }
         // Logged on every path, including right after a new task was started.
@@ -208,10 +225,43 @@
 
         private Context mContext;
         private String mPostContent;
+        private boolean mIsStopped = false;
+        // True once the attempts have ended because of a stop.
+        private boolean mIsEnded = false;
 
         public PostReferrerAsyncTask(Context context, String postContent) {
             mContext = context;
             mPostContent = postContent;
+        }
+
+        synchronized void stopTries() {
+            mIsStopped = true;
+            notifyAll();
+        }
+
+        /**
+         * Withdraws a stop. Returns false when the attempts have already ended because of it.
+         */
+        synchronized boolean resumeTries() {
+            if (mIsEnded) {
+                return false;
+            }
+            mIsStopped = false;
+            return true;
+        }
+
+        /**
+         * Waits POST_INTERVAL, or until stopped. Returns false when no further attempt may be made.
+         */
+        private synchronized boolean waitForNextTry() throws InterruptedException {
+            long endTime = System.nanoTime() + POST_INTERVAL * 1000000L;
+            long remaining = POST_INTERVAL;
+            while (mIsStopped == false && remaining > 0) {
+                wait(remaining);
+                remaining = (endTime - System.nanoTime()) / 1000000L;
+            }
+            mIsEnded = mIsStopped;
+            return !mIsEnded;
         }
 
         @Override
@@ -259,9 +309,12 @@
 
                 try {
                     LogHelper.d(TAG, "[PostReferrerAsyncTask] post referrer again in : " + POST_INTERVAL);
-                    // Runs on the background thread; if the sleep is interrupted, the exception is
+                    // Runs on the background thread; if the wait is interrupted, the exception is
                     // caught and the next attempt starts at once.
-                    Thread.sleep(POST_INTERVAL);
+                    if (waitForNextTry() == false) {
+                        LogHelper.d(TAG, "[PostReferrerAsyncTask] post task was stopped --stop .");
+                        break;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
